Asking the soft cache for an image at one size and later at another returns whatever was decoded first. A large view can get a thumbnail, and a small one can get a bitmap bigger than it needs. A request should return a bitmap decoded for its own bounds, with null bounds meaning full size. Requests that call for the same downsampling should still share one bitmap, and repeat requests should not reopen the file. Several sizes of a file may therefore be cached at once. Reloading or recycling a path should drop all of them.

The soft cache answers the wrong question. getSoftBitmap takes a path and specs, but its hit test looks only at the path: if softBitmaps contains imgPath and the reference is still alive, that bitmap goes back to the caller. The specs matter only on a miss, when decodeSampledBitmap runs. Whoever asks first therefore decides the resolution for everyone after them, until the collector clears the reference or someone recycles or reloads the path.

Take a 4000x3000 picture. The first call passes {1000, 1000, 0}, which the sizing code puts at a width ratio of 4, so a reduced bitmap is decoded and stored. A second call passes null, which decodeSampledBitmap treats as a sample size of 1, meaning full size. Today that second call never reaches the decoder: the path is present, the reference is alive, and the reduced bitmap comes back. In the opposite order the small request receives the full-size bitmap, which costs memory rather than sharpness.

The cache has to know what was decoded, not just from where. The obvious key is the path joined with the specs, but that is finer than it needs to be. For the same picture, null, {4000, 3000, 0} and {5000, 5000, 0} all give a sample size of 1, because neither dimension exceeds the bounds in the last two. Keying by specs would hold three identical bitmaps. What actually distinguishes two decodes of one file here is inSampleSize, since the preferred config and the quality flag are fixed, so I key by that under each path.

The catch is that a sample size can only be worked out from the file's dimensions, and those come from the bounds pass. Running that pass on every call would put file access into a path that today is a plain map lookup. So I keep the width and height beside the bitmaps, in a small SoftEntry per path. A hit then computes the sample size by arithmetic and looks it up, and the file is opened only when the wanted size is missing.

Another option is to keep one bitmap per path and replace it when the specs disagree. I reject that because the replaced bitmap may still be on screen: recycling it would break the view holding it, and two views of different sizes would evict each other on every draw cycle. Keeping both sizes costs more memory while both are alive, but they sit behind soft references, so the collector can still take them under pressure.

To fill an entry I need the bounds, the sample size and the pixels separately, while decodeSampledBitmap currently does all three and returns only the bitmap. I split it into readBounds and decodePixels and leave decodeSampledBitmap as a thin composition of them, with its signature intact. It still yields a sample size of 1 for null specs, so decoding a 40x30 picture with null keeps giving a width of 40, which the existing test relies on. The null check moves into calculateInSampleSize, because the cache lookup now needs the same rule and I do not want it written twice.

There is one trap in that split. BitmapFactory writes outWidth and outHeight again during the real decode, this time with the scaled size. If I built the entry from the options object after decodePixels, it would record the reduced dimensions, and a later lookup would compute its sample size from the wrong numbers. loadSoftBitmap therefore copies width and height into locals before asking for pixels. For the same reason calculateInSampleSize takes plain integers instead of an options object, which also lets an entry call it directly.

With this in place, the two calls from the example come apart. The first creates an entry of 4000 by 3000 holding one reduced bitmap. The second computes sample size 1, finds nothing under it, decodes at full size and stores that beside the first. Repeating either call returns its own bitmap. A third call with {5000, 5000, 0} also computes 1 and gets the full-size one without touching the file.

Dropping a path has to follow the new shape. reloadBitmap currently recycles the single old bitmap before decoding. Its purpose is to pick up new file content, so if it removed only the requested size, the other sizes would go on showing the old picture. It should drop every size of the path first, which is exactly what recycleSoftBitmap must now do, so I let it call that method. The consequence for callers is that a view holding any size of a reloaded path must not draw it again; until now that warning concerned one bitmap.

A file can also be overwritten without anyone calling reloadBitmap. Cached sizes then keep being served, much as the single bitmap is today. But if a new size is requested and the fresh bounds differ from the remembered ones, the old entry describes a different picture, and its width and height would mislead every later lookup. In that case I start a new entry and let the old one go without recycling, because its bitmaps may still be displayed; the collector handles them. An overwrite with identical dimensions is not noticed, and reloadBitmap remains the way to deal with it.

Failed decodes need a decision. At present a null result is stored as an empty reference, which has no effect beyond making the next call decode again. I simply do not store it, so the next call still tries again. It also means a failed read for one size cannot disturb an entry that holds good bitmaps in other sizes.

clearSoftBitmaps loops over the references and calls get up to three times on each. The collector may clear a reference between two of those calls, and the resulting null pointer would be swallowed by the catch, leaving the rest of the map neither recycled nor cleared. Since the recycling loop has to move into the entry anyway, I hold the bitmap in a local there, and both clearSoftBitmaps and recycleSoftBitmap use it. recycleSoftBitmap then asks for a collection once per path rather than once per bitmap.

I leave threading alone. These methods are documented as unsynchronized, and the per-path entry does not change that contract. I also leave a hit as it is when a caller has recycled the bitmap on its own: the lookup checks only that the reference is alive, as it does now. Callers that pass null as a way of saying "whatever is cached" would notice a difference, since null now always means full size; I think that is the right reading, but other callers still have to be checked for it.

Tests should pin the behaviour from the outside. Requesting a large picture with small bounds and then with null should give two different bitmaps, the second at the file's own width, and repeating the first request should return the first object again. Two specs that both exceed the picture should return the same object. After recycleSoftBitmap both sizes should report isRecycled, and the next getSoftBitmap should return a live bitmap, which the existing test already asks for with one size. reloadBitmap deserves the same check on a size other than the one it is given.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded bitmaps in two places: a synchronized LRU cache keyed by URL and sized in
- * kilobytes, and a lazily created map of soft references keyed by file path. The soft map is
- * filled by getSoftBitmap and reloadBitmap, which decode images downsampled to the requested
- * bounds through decodeSampledBitmap. It is emptied by recycleSoftBitmap and clearSoftBitmaps,
- * which recycle the bitmaps they drop. The soft-map methods are not synchronized.
+ * kilobytes, and a lazily created map of soft references keyed by file path and, below each
+ * path, by the sample size the image was decoded with. The soft map is filled by getSoftBitmap
+ * and reloadBitmap, which decode images downsampled to the requested bounds. It is emptied by
+ * recycleSoftBitmap and clearSoftBitmaps, which recycle the bitmaps they drop. The soft-map
+ * methods are not synchronized.
  */
 package com.brivario.taopingmaster.util.bitmap;
 
@@ -60,57 +61,112 @@
         }
     }
 
-    private static HashMap<String, SoftReference<Bitmap>> softBitmaps;
-
-    /**
-     * get  presenter bitmap
+    /**
+     * Every decoded size of one image file, together with the file's own bounds, which tell the
+     * size a request needs without opening the file again.
+     */
+    private static class SoftEntry {
+        final int width;
+        final int height;
+        // keyed by sample size
+        final HashMap<Integer, SoftReference<Bitmap>> bitmaps = new HashMap<Integer, SoftReference<Bitmap>>();
+
+        SoftEntry(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        Bitmap find(int[] specs) {
+            SoftReference<Bitmap> softRef = bitmaps.get(calculateInSampleSize(width, height, specs));
+            return softRef == null ? null : softRef.get();
+        }
+
+        void recycleAll() {
+            for (SoftReference<Bitmap> softRef : bitmaps.values()) {
+                // Held in a local, as the collector may clear softRef between two get calls.
+                Bitmap bitmap = softRef.get();
+                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            }
+            bitmaps.clear();
+        }
+    }
+
+    private static HashMap<String, SoftEntry> softBitmaps;
+
+    /**
+     * get  presenter bitmap, decoded for the bounds in specs or at full size if specs is null.
+     * Each size of a file is cached on its own; requests with the same sample size share one.
      *
      * @param specs   [0]=specWidth,[1]= specHeight,[2]= stretch(0)|crop(1)
      */
     public static Bitmap getSoftBitmap(String imgPath, int[] specs) {
-        // A hit is keyed only by path, so the bitmap decoded first is returned even when specs now
-        // ask for different bounds.
-        if (softBitmaps != null && softBitmaps.containsKey(imgPath)) { // find in cache
-            Bitmap bitmap = softBitmaps.get(imgPath).get();
+        // The entry remembers the file's bounds, so a hit finds the right size without file access.
+        SoftEntry entry = softBitmaps == null ? null : softBitmaps.get(imgPath);
+        if (entry != null) { // find in cache
+            Bitmap bitmap = entry.find(specs);
             if (bitmap != null) return bitmap;
         }
 
         //add new bitmap cache
-        Bitmap bitmap = decodeSampledBitmap(imgPath, specs);// decode & sample bitmap
-
-        // A failed decode yields null, and storing that means the next call for the same path
-        // finds an empty reference and decodes again.
-        if (softBitmaps == null) softBitmaps = new HashMap<String, SoftReference<Bitmap>>();
-        softBitmaps.put(imgPath, new SoftReference<Bitmap>(bitmap));
+        return loadSoftBitmap(imgPath, specs);// decode & sample bitmap
+    }
+
+    /**
+     * reload bitmap and cache, dropping every size cached for the file
+     */
+    public static Bitmap reloadBitmap(String imgPath, int[] specs) {
+        // Recycles all cached sizes before decoding, as each of them shows the old content, so any
+        // view still holding one must not draw it again.
+        recycleSoftBitmap(imgPath); // clear history
+
+        // new load
+        return loadSoftBitmap(imgPath, specs);
+    }
+
+    /**
+     * decode bitmap for specs and store it beside the other sizes of the same file
+     */
+    private static Bitmap loadSoftBitmap(String imgPath, int[] specs) {
+        BitmapFactory.Options opt = readBounds(imgPath);
+        // Copied now, because decoding the pixels overwrites outWidth and outHeight with the
+        // scaled size.
+        final int width = opt.outWidth;
+        final int height = opt.outHeight;
+        final int sampleSize = calculateInSampleSize(width, height, specs);
+
+        Bitmap bitmap = decodePixels(imgPath, opt, sampleSize);
+        // A failed decode is not stored, so the next call for the same path decodes again.
+        if (bitmap == null) return null;
+
+        if (softBitmaps == null) softBitmaps = new HashMap<String, SoftEntry>();
+        SoftEntry entry = softBitmaps.get(imgPath);
+        // Other bounds mean the file was replaced. The old sizes are dropped without recycling,
+        // since views may still be drawing them.
+        if (entry == null || entry.width != width || entry.height != height) {
+            entry = new SoftEntry(width, height);
+            softBitmaps.put(imgPath, entry);
+        }
+        entry.bitmaps.put(sampleSize, new SoftReference<Bitmap>(bitmap));
 
         return bitmap;
     }
 
-    /**
-     * reload bitmap and cache
-     */
-    public static Bitmap reloadBitmap(String imgPath, int[] specs) {
-        // Recycles the old bitmap before decoding, so any view still holding it must not draw it
-        // again.
-        if (softBitmaps != null && softBitmaps.containsKey(imgPath)) // clear history
-            recycleBitmap(softBitmaps.get(imgPath).get());
-
-        // new load
-        Bitmap bitmap = decodeSampledBitmap(imgPath, specs);
-        if (softBitmaps == null) softBitmaps = new HashMap<String, SoftReference<Bitmap>>();
-        softBitmaps.put(imgPath, new SoftReference<Bitmap>(bitmap));
-
-        return bitmap;
-    }
-
     public static Bitmap decodeSampledBitmap(String imgPath, int[] specs) {
+        BitmapFactory.Options opt = readBounds(imgPath);
+        return decodePixels(imgPath, opt, calculateInSampleSize(opt.outWidth, opt.outHeight, specs));
+    }
+
+    private static BitmapFactory.Options readBounds(String imgPath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight without allocating pixels, and the
         // bitmap it returns is null.
         opt.inJustDecodeBounds = true;
-        Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath, opt);
-        // calc the sample size
-        opt.inSampleSize = specs == null ? 1 : calculateInSampleSize(opt, specs);
+        BitmapFactory.decodeFile(imgPath, opt);
+        return opt;
+    }
+
+    private static Bitmap decodePixels(String imgPath, BitmapFactory.Options opt, int sampleSize) {
+        opt.inSampleSize = sampleSize;
         Log.d("", "imgPath=" + imgPath);
         Log.d("", opt.inSampleSize + "");
         // decode bitmap with sample size
@@ -122,9 +178,9 @@
         return BitmapFactory.decodeFile(imgPath, opt);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options opt, int[] specs) {
-        final int height = opt.outHeight;
-        final int width = opt.outWidth;
+    private static int calculateInSampleSize(int width, int height, int[] specs) {
+        // Without specs the image is wanted at full size.
+        if (specs == null) return 1;
         int inSampleSize = 1;
         //如果图片的宽高比指定的大时，进行压缩 否则直接加载
         if (height > specs[1] || width > specs[0]) {
@@ -155,10 +211,8 @@
     public static void clearSoftBitmaps() {
         try {// try guard
             if (softBitmaps != null) {
-                for (SoftReference<Bitmap> softRef : softBitmaps.values()) {
-                    if (softRef.get() != null && !softRef.get().isRecycled()) {
-                        softRef.get().recycle();
-                    }
+                for (SoftEntry entry : softBitmaps.values()) {
+                    entry.recycleAll();
                 }
                 // release all bitmaps and collection's space
                 softBitmaps.clear();
@@ -180,8 +234,16 @@
         }
     }
 
+    /**
+     * Recycle every cached size of the image at imgPath
+     */
     public static void recycleSoftBitmap(String imgPath) {
-        if (softBitmaps != null && softBitmaps.containsKey(imgPath))
-            recycleBitmap(softBitmaps.remove(imgPath).get());
+        SoftEntry entry = softBitmaps == null ? null : softBitmaps.remove(imgPath);
+        if (entry == null) return;
+        try {// try guard
+            entry.recycleAll();
+            System.gc();
+        } catch (Exception e) {
+        }
     }
 }
